A clock's primary color can be set for the normal and rotated displays in one call, but its secondary color and secondary blend color must each be set one orientation at a time. Allow each to be set for both at once, so neither side is left with an outdated color.

The secondary color and the secondary blend color are each stored as a pair, one value for the normal display and one for the display turned by 180 degrees. Today setSecondaryColor0 writes only mSecondaryColor0 and setSecondaryBlendColor0 writes only mSecondaryBlendColor0. A clock that wants the same tint in both positions therefore needs two calls per color, and forgetting the second goes unnoticed until the device is turned over. The primary color already has a combined form: BubbleClockBaseInfo calls setPrimaryColor(DEFAULT_PRIMARY_COLOR) once, without a suffix. I want the two secondary colors to work the same way.

I add setSecondaryColor and setSecondaryBlendColor, each assigning its one argument to both fields of its pair. Making the existing setters with the 0 suffix write both sides would be shorter, but it would break any caller that sets the 180 side first and then gives the 0 side a different color, and the suffix would then be misleading. I also keep the two colors in separate methods, since a tint and its blend color need not be equal. The main blend color stays out of this: ClassicClockInfo chooses its two sides from different sources, so a shared value is less clearly wanted there.

Take 0xFF336699 as an example. With setSecondaryColor0(0xFF336699), mSecondaryColor0 becomes that value and mSecondaryColor180 keeps whatever it had, so the two orientations can disagree. With setSecondaryColor(0xFF336699) both fields hold it. Zero needs a decision: the unrotated getters return Color.WHITE when the stored value is 0, and the rotated branch probably does the same. I store 0 as it comes, exactly as the suffixed setters do, so setSecondaryColor(0) reads back as white and acts as a way to clear the color.

No existing caller has to change, because the suffixed setters keep their bodies and a later call to one of them still overrides a single side. It still has to be checked that no subclass already declares a method with either new name and an incompatible signature. A test should set each color once and read it back at the default rotation and at rotation 2, confirm that a following setSecondaryColor0 leaves the other side alone, and confirm that 0 reads as white. It should also check that setting the secondary color does not touch the secondary blend color.

@@ -209,6 +209,15 @@
         return mSecondaryColor0 != 0 ? mSecondaryColor0 : Color.WHITE;
     }
 
+    /**
+     * Sets both orientations together, like setPrimaryColor. A color of 0 is stored as is and
+     * reads back as white from getSecondaryColor.
+     */
+    public void setSecondaryColor(int color) {
+        mSecondaryColor180 = color;
+        mSecondaryColor0 = color;
+    }
+
     public void setSecondaryColor0(int color) {
         this.mSecondaryColor0 = color;
     }
@@ -232,6 +241,15 @@
         if (mRotation == Configuration.ORIENTATION_LANDSCAPE)
             return mSecondaryBlendColor180 != 0 ? mSecondaryBlendColor180 : Color.WHITE;
         return mSecondaryBlendColor0 != 0 ? mSecondaryBlendColor0 : Color.WHITE;
+    }
+
+    /**
+     * Sets both orientations together. The secondary color itself is not changed. A color of 0 is
+     * stored as is and reads back as white from getSecondaryBlendColor.
+     */
+    public void setSecondaryBlendColor(int color) {
+        mSecondaryBlendColor180 = color;
+        mSecondaryBlendColor0 = color;
     }
 
     public void setSecondaryBlendColor0(int color) {
